When an exercise appears more than once in the list and its score is cleared, the taken-exercises total can come out wrong. The decision to subtract rests on the first entry with that id alone, yet it is applied to every matching entry. An unscored duplicate can lower the total, and a scored one can lose its score without the total noticing. The total should move by exactly the number of entries that actually change between scored and unscored, whatever their order. Lists without duplicate ids should keep the totals they get today, since users read this number as their progress.

The reducer has two jobs that must agree: it writes a score into every item whose id matches, and it moves totalUserTakenExercises by the number of items that change between scored and unscored. The header comment states that second rule plainly. The code keeps it when a new score arrives, but not always when a score is cleared, and the reason is where each branch gets its knowledge of the previous score.

Before the list is rebuilt, a first pass walks the items until it meets one whose id equals the update's exerciseId, takes that item's score as previousScore, and boils it down to oneIfPreviouslyScored. In the rebuilding loop, the clearing branch consults only that flag before doing i--. The other branch looks at EI.score, the score of the item actually in hand. So one branch asks about this item and the other asks about the first item with the same id. With unique ids the two questions have the same answer. With duplicates they do not.

Take a total of 5 and two items with id 7, the first holding 0.6 and the second with no score, and send -1.0f. The scan stops at the first item, previousScore is 0.6 and the flag stays 1. Both items match in the loop, both take the clearing branch, and i ends at -2. The total becomes 3, although only one item lost a score. With a starting total of 1, the same input gives -1, which makes no sense as a count of taken exercises.

Swap the two items and the error turns the other way. The scan finds the unscored item first, previousScore is null and the flag drops to 0. The loop then writes a null score into both items, including the one that held 0.6, while i stays at 0 and the total stays at 5. The same set of items therefore gives 3 or 5 depending only on order, and the right answer is 4 in both cases.

The existing comment on i already accepts that duplicate ids can move the total more than once, so duplicates are a case this reducer claims to handle. Whether the data that feeds the list really contains repeated ids still has to be checked. I don't think the answer changes the decision, because the loop deliberately updates every match, and a count that disagrees with the scores written beside it is wrong by the reducer's own description.

The smallest repair is to test EI.score != null in the clearing branch in place of the flag. That would give the right number for clearing, but it would leave two branches each carrying half of one rule. I would rather work out the score that will be stored first, then compare the item's score before and after. The count then follows from what is written, and no branch has to remember to adjust it. This makes the scan pointless, so the flag, previousScore and the search loop all go, and the Iterator import goes with them.

Another option is to stop at the first match and update only that item. That would make the flag correct, but it would change which entries show the new score, and the header promises that every matching item receives it. Recounting all scored items in the list is also tempting, but totalUserTakenExercises may well cover more exercises than the list holds, for instance if the list is loaded in parts. I can't assume the two are equal, so moving the existing total by a difference remains the safe approach.

The comparison fits in a small private static method, takenChange, which takes the score before and the score after. If both are null or both are present it returns 0; otherwise it returns 1 when the earlier score was null and -1 when it was not. A replacement such as 0.6 by 0.8 therefore contributes nothing, as it does today. The loop adds the result to i for each match, and the arithmetic on total at the end needs no change.

Under the new lines, the first example goes as follows. The stored score for both items is null. The item with 0.6 contributes -1, the unscored one contributes 0, i is -1 and the total goes from 5 to 4. In the swapped order the contributions are 0 and -1, with the same total of 4. For a single unscored exercise 7 and a score of 0.8, both the present and the new lines give i = 1 and a total of 6; clearing a single scored one gives 4 in both.

One further input changes its result: an update whose score is itself null. Today that falls into the non-clearing branch, so an unscored item stays unscored yet i goes up by one. With the before-and-after comparison it contributes 0, and a scored item that is overwritten with null contributes -1. This probably never happens in practice, since the header says the screen sends -1.0f when a result has no score, but the new outcome is the one the stated rule calls for.

The boundaries around this stay put. The test against -1.0f keeps the same Intrinsics.areEqual call, so what counts as clearing is unchanged. A null data list skips the loop, leaves i at its initial 0 and yields a null list, and a null total stays null. The second assignment of 0 to i is redundant once it is declared right before the list is read, so I drop it. The header, the comment on i and the worked example all need wording that matches the per-item rule.

Tests should pin the mixed-duplicate clear in both orders, expecting 4 from 5 each time, together with a check that both items end up with no score. Two scored duplicates cleared together should give 3, which guards against someone later counting an id only once. A new score sent to one scored and one unscored duplicate should give 6. The single-item cases, a clear on an exercise that was never scored, an id that matches nothing, a null list and a null total complete the set.

@@ -1,9 +1,9 @@
 /*
  * Reducer applied to the exercises list state when an UpdateExerciseScore action arrives. It
  * writes the new score into every item whose id matches, and shifts totalUserTakenExercises by the
- * number of items that moved between scored and unscored. A score of -1.0f clears the item's
- * score; the screen also sends that value when an exercise result has no score extra. A null data
- * list stays null and leaves the total unchanged.
+ * number of items that moved between scored and unscored, each judged by its own previous score. A
+ * score of -1.0f clears the item's score; the screen also sends that value when an exercise result
+ * has no score extra. A null data list stays null and leaves the total unchanged.
  */
 package com.obletro.use_of_english.exercises_list;
 
@@ -12,7 +12,6 @@
 import app.exerciseslist.ExercisesListScreenState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,62 +32,23 @@
     public final Object invoke(Object obj) {
         ExercisesListScreenState state = (ExercisesListScreenState) obj;
         Intrinsics.checkNotNullParameter(state, "$this$setScreenState");
-        Iterable items = state.data;
-        // This stays 1 only when the first item with the updated id already had a score; a cleared
-        // score is subtracted from the total only in that case.
-        int oneIfPreviouslyScored = 1;
         int i = 0;
-        Float previousScore;
-        if (items != null) {
-            ExerciseListAction update = this.action;
-            Iterator iterator = items.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((ExerciseData) found).id != ((ExerciseListAction.UpdateExerciseScore) update).exerciseId);
-            ExerciseData exercise = (ExerciseData) found;
-            if (exercise != null) {
-                previousScore = exercise.score;
-            } else {
-                previousScore = null;
-            }
-        } else {
-            previousScore = null;
-        }
-        if (previousScore == null) {
-            oneIfPreviouslyScored = 0;
-        }
         Iterable updatedItems = state.data;
         ArrayList arrayList;
         if (updatedItems != null) {
             ExerciseListAction update = this.action;
             arrayList = new ArrayList<>(p_2.F(updatedItems, 10));
-            // i holds the net change to the total and is adjusted once per matching item, so
-            // duplicate ids move the total more than once.
-            i = 0;
+            // i holds the net change to the total. Each matching item adds its own share, so items
+            // with the same id can move the total by different amounts.
             // Replaces the matching exercise's score and tracks the change in taken exercises
             for (ExerciseData EI : (Iterable<ExerciseData>) updatedItems) {
                 long id = EI.id;
                 ExerciseListAction.UpdateExerciseScore scoreUpdate = (ExerciseListAction.UpdateExerciseScore) update;
                 if (id == scoreUpdate.exerciseId) {
-                    Float score;
-                    if (Intrinsics.areEqual(scoreUpdate.score, -1.0f)) {
-                        if (oneIfPreviouslyScored != 0) {
-                            i--;
-                        }
-                        score = null;
-                    } else {
-                        // A new score on an item that already had one replaces it without changing
-                        // the count.
-                        if (EI.score == null) {
-                            i++;
-                        }
-                        score = scoreUpdate.score;
-                    }
+                    Float score = Intrinsics.areEqual(scoreUpdate.score, -1.0f)
+                            ? null
+                            : scoreUpdate.score;
+                    i += takenChange(EI.score, score);
                     EI = ExerciseData.copy$default(EI, score, false, 239);
                 }
                 arrayList.add(EI);
@@ -97,7 +57,8 @@
             arrayList = null;
         }
         // Example: with total 5 and exercise 7 unscored, a score of 0.8 gives i = 1 and a total of
-        // 6; clearing a scored exercise 7 with -1.0f instead gives 4. A null total stays null.
+        // 6; clearing a scored exercise 7 with -1.0f instead gives 4, also when 7 is listed twice
+        // and only one copy had a score. A null total stays null.
         Number total = state.totalUserTakenExercises;
         return ExercisesListScreenState.copy$default(
                 state,
@@ -111,4 +72,14 @@
                 12283
         );
     }
+
+    // Returns what one item adds to the total when its score goes from before to after: 1 when it
+    // becomes scored, -1 when it loses its score, and 0 otherwise. A new score on an item that
+    // already had one replaces it without changing the count.
+    private static int takenChange(Float before, Float after) {
+        if ((before == null) == (after == null)) {
+            return 0;
+        }
+        return before == null ? 1 : -1;
+    }
 }
